The helper that rescales a layout designed in mdpi pixels to the screen's density only adjusts explicit widths and heights. On any screen whose density differs from the design, margins, padding and text sizes stay at their design-pixel values. Views end up the right size while the gaps between them and the text inside them look too small or too large.

Screens that are laid out this way should be able to ask for all of these to be scaled too. Screens that rely on today's behaviour must keep it unchanged, because some of them may already compensate for spacing by hand.

Today `fixViewDimensions` reads `Config.getDensity().getDifferenceRatio()` and multiplies `params.width` and `params.height` by it, but only when they are positive. That skips `MATCH_PARENT` and `WRAP_CONTENT`. It then recurses into every child of a `ViewGroup`. Nothing else about the view is touched. For a tree written in design pixels this covers only part of what was designed in those units. Margins on `MarginLayoutParams`, the view's own padding, and the pixel text size of a `TextView` come from the same design and are left at their mdpi values.

Take a ratio of 1.5. A child with width 100, leftMargin 10, paddingTop 8 and a text size of 14px currently becomes width 150, leftMargin 10, paddingTop 8 and text 14px. The box grows but its spacing and text do not. With the new option the same child comes out as width 150, leftMargin 15, paddingTop 12 and text 21px. At a ratio of 1.0 every value stays as it is in both cases.

I could simply make the existing method scale everything, but that would change what `SuperActivity` gets when it calls `UIUtils.fixViewDimensions(root)`. Any screen that already sized margins or text for this behaviour would suddenly be scaled twice. So the current single-argument method stays as the default and delegates with the option off. A second overload takes a boolean that turns on scaling of margins, padding and text. The flag travels down the recursion, so a whole tree is handled one way or the other and never half and half. The width and height logic in the two-argument method is the same as today. With the flag false, the output is exactly what it is now.

For margins I check `params instanceof ViewGroup.MarginLayoutParams` and call `setMargins` with the four scaled values before `view.setLayoutParams(params)` is called. The existing call then applies margins and sizes in one go. Unlike width and height, margins can be negative. A value of -4 with ratio 1.5 should become -6, not stay put. So the margin path has no positive-only guard: it rounds `value * ratio` for any sign. `Math.round` on a negative float rounds toward positive infinity at .5. A value of -3 at 1.5 gives -4.5, which rounds to -4. That is acceptable and is the same rounding the width path uses.

Padding is independent of layout params, so it is handled even when `getLayoutParams()` is null. An unattached root still gets its padding scaled. I read `getPaddingLeft/Top/Right/Bottom` and write them back through `setPadding`. One caveat: views that declare `paddingStart`/`paddingEnd` or `layout_marginStart`/`layout_marginEnd` are probably resolved into left/right values by the time this runs. Writing left/right explicitly should give the same visual result in a left-to-right layout, but I still have to check how RTL screens react. None of the screens here appear to rely on RTL.

For text, `TextView.getTextSize()` returns pixels. I multiply that by the ratio and set it back with `TypedValue.COMPLEX_UNIT_PX`, so no second density conversion happens on top of ours. That needs an import of `android.util.TypedValue`, which belongs to the platform the file already builds against. While I am on `TextView`, the compound drawable padding is a design-pixel gap of the same kind, so it is scaled too. This applies to every `TextView` subclass, including buttons and edit fields, which is what a pixel-designed layout wants. One risk exists if a layout declares its text in `sp`: the system has already scaled that value, and the option would enlarge it again. That is why the option is opt-in and documented as being for trees laid out in design pixels.

Scaling is not idempotent. Running the method twice on the same tree scales twice. That is already true of widths and heights today, so the new values follow the same rule and need no guard of their own.

The comment above the old method becomes slightly misleading next to a broader overload. I reword it to say that only explicit widths and heights are scaled there, and document what the flag adds on the new method. A small private helper does the rounding so the four-value calls stay readable. It is private, so callers see only the new overload.

A test should pin down several things. The single-argument call on a tree with margins, padding and text at ratio 1.5 must leave margins, padding and text untouched while scaling width 100 to 150. The two-argument call with true must give margins 15, padding 12 and text 21px. `MATCH_PARENT` and `WRAP_CONTENT` must survive in both modes. A negative margin of -4 must become -6. A nested child inside a `ViewGroup` must receive the same treatment as the root.

@@ -2,6 +2,7 @@
 
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -58,8 +59,19 @@
 
 	/**
 	 * Scales the fixed sizes of a tree laid out in design pixels (mdpi) to the screen's density.
+	 * Only explicit widths and heights are scaled; margins, padding and text sizes are left as they are.
 	 */
 	public static void fixViewDimensions(View view)
+	{
+		fixViewDimensions(view, false);
+	}
+
+	/**
+	 * Scales the fixed sizes of a tree laid out in design pixels (mdpi) to the screen's density.
+	 * When includeSpacing is true, margins, padding, text sizes and compound drawable padding
+	 * are scaled as well, so the whole design keeps its proportions.
+	 */
+	public static void fixViewDimensions(View view, boolean includeSpacing)
 	{
 		float ratio = Config.getDensity().getDifferenceRatio();
 		ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -67,14 +79,39 @@
 		{
 			if (params.width > 0) params.width = Math.round(params.width * ratio);
 			if (params.height > 0) params.height = Math.round(params.height * ratio);
+			if (includeSpacing && params instanceof ViewGroup.MarginLayoutParams)
+			{
+				ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+				margins.setMargins(scale(margins.leftMargin, ratio), scale(margins.topMargin, ratio),
+						scale(margins.rightMargin, ratio), scale(margins.bottomMargin, ratio));
+			}
 			view.setLayoutParams(params);
+		}
+		if (includeSpacing)
+		{
+			view.setPadding(scale(view.getPaddingLeft(), ratio), scale(view.getPaddingTop(), ratio),
+					scale(view.getPaddingRight(), ratio), scale(view.getPaddingBottom(), ratio));
+			if (view instanceof TextView)
+			{
+				TextView text = (TextView) view;
+				text.setTextSize(TypedValue.COMPLEX_UNIT_PX, text.getTextSize() * ratio);
+				text.setCompoundDrawablePadding(scale(text.getCompoundDrawablePadding(), ratio));
+			}
 		}
 		if (view instanceof ViewGroup)
 		{
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++)
-				fixViewDimensions(group.getChildAt(i));
+				fixViewDimensions(group.getChildAt(i), includeSpacing);
 		}
+	}
+
+	/**
+	 * Scales a design pixel value of any sign by the given ratio.
+	 */
+	private static int scale(int value, float ratio)
+	{
+		return Math.round(value * ratio);
 	}
 
 	public static RectF getViewLocationOnScreen(View view)
